On the refill confirmation screen, a user can expand the fillable prescriptions card or the contact-prescriber card to see every name. That choice is forgotten as soon as the same order is set on the view model again: both cards fall back to the collapsed view, and the user has to open them again. A card the user has expanded should stay expanded when the order is set again with the same prescription names in that group. If the names in a group differ, its card should start collapsed, as it does today. First-time display must not change.

Inside `setOrder`, each non-empty group gets a brand new `ExpandableTextList`. Its `expanded` property is initialised to `false`, the code renders the list straight away with `toCardUIModel()`, and then it overwrites the stored list with the new one. Nothing reads the old list before it is replaced, so whatever `expanded` value it held is lost. That is the whole cause: the flag lives on an object that every call throws away.

This matters because of how the screen drives the view model. `RefillConfirmationFragment` calls `viewModel.setOrder(navArgs.order)`, probably each time its view is set up, while a `ViewModel` outlives a configuration change such as a rotation. So the same order most likely arrives a second time on the same instance, with the user's expanded list still sitting in the field. The information needed to keep the card open is already there, and `setOrder` only has to look at it.

Take a fillable group of five names, A to E, that the user has expanded, so the stored list has `expanded` set to `true`. Under the present lines a second `setOrder` with the same order builds a list with `expanded` set to `false` and publishes a card with A, B and C only, hiding D and E again. Under the new lines the new list compares its names with the stored list, finds them equal, takes over `true`, and publishes all five names. The stored list is then the new one, still expanded, so the next toggle collapses it as the user expects.

Now suppose the second order has only A to D in that group. The two lists are not equal, so the new list keeps its initial `false` and the card shows the first three names, exactly as it would now. I want this condition rather than copying the flag unconditionally, because an expanded state belongs to the content the user opened. Copying it blindly could also mark a list of three or fewer names as expanded, although `canExpand` is false for it and there is nothing to expand.

The simplest alternative is to skip the rebuild when the names have not changed and keep the old `ExpandableTextList`. I decide against it because the title and subtitle are resolved through `resourceRepository` when the list is built, and a configuration change may bring a different language. Rebuilding keeps those texts fresh, and only the flag needs to survive. Another option is to move the two flags into separate fields on the view model, but then each flag would need its own record of which names it belongs to, which the list object already has.

The comparison fits best in `ExpandableTextList` itself. `textList` is private there, and Kotlin lets one instance read the private members of another instance of the same class, so I can add a `restoreExpandedFrom` function without exposing the names. It accepts a nullable previous list, because nothing is stored before the first call, and in that case it leaves the flag alone. List equality in Kotlin also respects order and duplicates, so two prescriptions with the same display name are handled correctly.

The order of operations in `setOrder` is important: the flag must be restored before `toCardUIModel()` runs, otherwise the published card is collapsed while the stored list claims to be expanded, and the first tap seems to do nothing. Both groups need the same sequence of build, restore, publish and store. Rather than write it twice, I put the first three steps into a private `publishTextList` helper that takes the previous list and the target `MutableStateFlow` and returns the new list. Each branch then assigns the result to its own field.

The `isNotEmpty` checks stay around both branches, so a group without prescriptions still leaves its flow and stored list untouched. One consequence is that if a group is empty in one call and then returns with the same names, its flag is still restored from the older list. That is consistent, since the older card stays published in the meantime. The titles, subtitles and initial collapsed state are the same as before, and no public signature changes, so the fragment and the binding code need no adjustment.

Two limits are worth stating. The flag is held only in memory, so a newly created view model starts with both cards collapsed. The comparison also uses display names rather than identifiers, so if a language change alters the names themselves, the card collapses, which is a harmless fallback.

A test should set an order with five fillable names, toggle the card, set the same order again and check that all five names are in the published text. It should then toggle once more and check that only the first three remain. The same check belongs on the contact-prescriber card, along with a case where only one card is expanded, to show that the flags do not mix. A last case should change one name between calls and expect a collapsed card.

@@ -58,6 +58,16 @@
         var expanded: Boolean = false
 
         /**
+         * Takes over the expanded flag of previous when both lists hold the same names in the same
+         * order. Otherwise this list keeps its own flag.
+         */
+        fun restoreExpandedFrom(previous: ExpandableTextList?) {
+            if (previous != null && previous.textList == textList) {
+                expanded = previous.expanded
+            }
+        }
+
+        /**
          * Example: with five names collapsed, the text is the first three joined by newlines and
          * the toggle is view_x_more with 2. Once expanded, all five are shown and the toggle is
          * view_less.
@@ -105,8 +115,9 @@
     private val fillablePrescriptionsCardFlow: StateFlow<ExpandableTextListCardUIModel?> =
         fillablePrescriptionsFlow
     /**
-     * Kept so the toggle can flip and re-render the same list. It stays null until setOrder finds
-     * at least one fillable prescription.
+     * Kept so the toggle can flip and re-render the same list, and so the next setOrder call can
+     * carry its expanded flag over. It stays null until setOrder finds at least one fillable
+     * prescription.
      */
     private var fillablePrescriptionsList: ExpandableTextList? = null
 
@@ -175,7 +186,8 @@
 
     /**
      * A group with no prescriptions leaves its flow and stored list untouched. A later call
-     * therefore keeps the card built by an earlier call for that group.
+     * therefore keeps the card built by an earlier call for that group. A group whose names are
+     * the same as in its stored list stays expanded if the user had expanded it.
      */
     fun setOrder(order: RxRefillOrder) {
         taltaZoCount = order.prescriptions.count {
@@ -196,27 +208,23 @@
             prescriptionNamesByContactRequired.getOrDefault(true, emptyList())
 
         if (fillablePrescriptions.isNotEmpty()) {
-            val fillablePrescriptionList =
-                ExpandableTextList(
-                    resourceRepository = resourceRepository,
-                    textList = fillablePrescriptions,
-                    title = resourceRepository.getString(R.string.prescriptions),
-                    subtitle = null,
-                )
-            fillablePrescriptionsFlow.value = fillablePrescriptionList.toCardUIModel()
-            fillablePrescriptionsList = fillablePrescriptionList
+            fillablePrescriptionsList = publishTextList(
+                textList = fillablePrescriptions,
+                title = resourceRepository.getString(R.string.prescriptions),
+                subtitle = null,
+                previous = fillablePrescriptionsList,
+                cardFlow = fillablePrescriptionsFlow
+            )
         }
 
         if (needContactPrescriptions.isNotEmpty()) {
-            val needContactPrescriptionsList =
-                ExpandableTextList(
-                    resourceRepository = resourceRepository,
-                    textList = needContactPrescriptions,
-                    title = resourceRepository.getString(R.string.we_will_contact_your_prescriber),
-                    subtitle = resourceRepository.getString(R.string.this_may_take_up_to_3_days)
-                )
-            contactPrescriberPrescriptionsFlow.value = needContactPrescriptionsList.toCardUIModel()
-            contactPrescriberPrescriptionsList = needContactPrescriptionsList
+            contactPrescriberPrescriptionsList = publishTextList(
+                textList = needContactPrescriptions,
+                title = resourceRepository.getString(R.string.we_will_contact_your_prescriber),
+                subtitle = resourceRepository.getString(R.string.this_may_take_up_to_3_days),
+                previous = contactPrescriberPrescriptionsList,
+                cardFlow = contactPrescriberPrescriptionsFlow
+            )
         }
 
         val storeFulfillmentLocation = order.fulfillment.requireStore()
@@ -278,6 +286,23 @@
         )
     }
 
+    /**
+     * Publishes the card for one group to cardFlow and returns the new list for the caller to
+     * store. The expanded flag is restored before rendering, so the card and the list agree.
+     */
+    private fun publishTextList(
+        textList: List<String>,
+        title: String,
+        subtitle: String?,
+        previous: ExpandableTextList?,
+        cardFlow: MutableStateFlow<ExpandableTextListCardUIModel?>
+    ): ExpandableTextList {
+        val list = ExpandableTextList(resourceRepository, textList, title, subtitle)
+        list.restoreExpandedFrom(previous)
+        cardFlow.value = list.toCardUIModel()
+        return list
+    }
+
     fun getFulfillmentMapCardUIModel(): StateFlow<FulfillmentMapCardUIModel> =
         fulfillmentMapCardUIModelFlow
 
